Soft deletion in this DAO works only one record at a time. All rows of an object id can be read together and physical removal accepts criteria, but flagging a group as deleted means looping over keys, and nothing is offered to take the flag back. The class should let callers flag every row matching given criteria or an object id, and undo that by criteria, object id or primary key. Rows already in the wanted state should keep their edit values, creation values should survive, and the returned count should cover only rows really changed. Existing operations must behave as before.

The soft-delete side of this class is thinner than the rest. The file header sums it up: delete and deleteByPk set isdeleted to 1 through save, while remove and removeBy physically delete rows. So the destructive operation has a form that takes criteria, and the recoverable one does not. That is the wrong way round, because a caller with a group of rows to retire is nudged towards the operation that cannot be undone.

The reading side already treats a group as a unit. selByObjId returns all rows that share an object id, in a Long and an EFCObjectId form. To flag that group today, a caller reads the list and then calls delete once per element. Each call goes through save, which takes its own user and time, so one logical action ends up with slightly different edited-at values across its rows.

Taking the flag back has no operation at all. A caller has to load the row, set isdeleted to 0 by hand and save it. That works, but it leaves the meaning of the flag to every caller. Since the class already owns setting the flag, it should own clearing it too.

I want five operations: deleteBy and restoreBy taking a SelectDSLCompleter, deleteByObjId and restoreByObjId with the same two parameter types as selByObjId, and restoreByPk next to deleteByPk. They all come down to one action: take stored rows, bring their flag to a wanted value and report how many changed. That belongs in one private method, writeIsdeleted, which gets the rows and the target value.

The obvious way to write it is to loop and call save, as deleteByPk does. I decide against that. save looks up the stored version and writes only if the content differs, so every row would be read a second time although I have just read it. That alone is merely wasteful, but there is a worse effect.

MyBatis by default keeps query results in the session for the length of a transaction and hands back the same objects when the same query is repeated. If a caller's criteria happen to be the same full-key condition that save probably uses for its lookup, save would receive the very object whose flag I have just changed. It would compare the row with itself, find no difference and write nothing. Calling mapper.updateByPrimaryKey directly on the rows that were read avoids the comparison altogether.

Going direct means the audit values are mine to set. save derives the user from the security context principal through SecUtils.getUsername, and the time from LocalDateTime in the system zone. I don't want a second copy of either expression, so both move into small private methods, getCurrentUser and getCurrentTime, and save calls them at the same point and in the same order. The String cast stays as it is, and so does what happens when it fails: the call is still made inside save's body, in the same place.

Creation values need no special handling. The rows passed to writeIsdeleted come straight from the database, so their created-by and created-at are already the stored ones, and the method does not touch them. It sets isdeleted, editedby and editedat and nothing else. It also takes user and time once before the loop, so all rows of one call carry the same edited-at value.

Take an object id with three rows whose flags are 0, null and 1. Under the present code the caller reads the three and calls delete for each. With deleteByObjId, the first two rows get the flag and new edit values, the third is skipped, and the result is 2, assuming each update reports one row. A second call on the same id finds 1, 1 and 1, writes nothing and returns 0. A following restoreByObjId clears all three and returns 3.

That last step deserves attention: the third row was flagged before the group was, and the group restore clears it as well. Nothing in the row says which action set its flag, and guessing from edit times would be fragile. Callers who need the distinction can pass narrower criteria to restoreBy. A null flag is read as 0, the same reading save applies, so restoring a null row leaves it alone.

The count is the sum of what updateByPrimaryKey returns, not the number of rows found. For a flag operation the useful answer is how many rows changed state, and with skipped rows the two numbers differ. A key without a row gives 0 from restoreByPk, in line with deleteByPk. For a key whose row holds 1, restoreByPk writes 0 and returns the update's count.

Failures follow the conventions here. The reads go through selBy and selByPk, which probably log and wrap their own errors, as the comment on selByObjId suggests for selBy. writeIsdeleted has its own catch that logs and throws the ApplicationException with empty texts. One consequence is that the user is resolved even if nothing matched, so a call without an authenticated user fails rather than returning 0. I accept that for a write operation.

The new methods carry no transaction annotation of their own, so they should take whatever the class declares for its write methods, unlike selByObjId with its read-only SUPPORTS. They also carry no Override, because I am keeping this to the class. Code that holds the DAO through its interface won't reach them until they are declared there, and whether the Spring proxy exposes class methods still has to be checked. That is a follow-up and breaks nobody meanwhile.

Tests should pin down the mixed case of 0, null and 1 with its count of 2, and that the skipped row keeps its edited-by and edited-at. They should check that creation values survive a flag and restore round trip, and that all changed rows share one edited-at value. The most valuable one calls deleteBy with full-key criteria inside a transaction and then reads the row back from the database, since that is where a version built on save could silently do nothing.

@@ -4,6 +4,8 @@
  * If the row is new, save inserts it with audit values and isdeleted 0; if it exists, save updates
  * it only when its content differs, keeping the stored creation values. delete and deleteByPk set
  * isdeleted to 1 through save, while remove and removeBy physically delete rows one key at a time.
+ * deleteBy and deleteByObjId set isdeleted to 1 on every matching row, and restoreBy, restoreByPk
+ * and restoreByObjId set it back to 0; these update the stored rows directly, without save.
  * Most methods log a failure and rethrow it as an ApplicationException with empty texts.
  */
 package de.elsator.dao.inv;
@@ -23,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -73,6 +76,24 @@
 
 
 	/**
+	 * User name for the created by and edited by values. The principal is cast to String, so any
+	 * other principal type fails the cast, and the catch of the calling method turns that into an
+	 * ApplicationException.
+	 */
+	private String getCurrentUser() {
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	/**
+	 * Current time for the created at and edited at values.
+	 */
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+
+	/**
 	 * insert, update depending on primary key
 	 * 
 	 */
@@ -85,13 +106,10 @@
 
 
 			// user and time for changed by / at
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The principal is cast to String, so any other principal type fails the cast, and the
-			// catch below turns that into an ApplicationException.
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// One timestamp serves both the edited and the created values, so on insert the two
 			// match exactly.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = getCurrentTime();
 			
 			List<DBInvadjdocinp> oldRecords = null;
 			DBInvadjdocinp oldRecord = null;
@@ -192,6 +210,59 @@
 
 	/***
 	 * 
+	 * delete by given criteria - deleted flag is set on every matching record
+	 * 
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		return writeIsdeleted(selBy(completer), 1);
+	}
+
+
+	/***
+	 * 
+	 * restore by given criteria - deleted flag is taken back on every matching record
+	 * 
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		return writeIsdeleted(selBy(completer), 0);
+	}
+
+	/**
+	 * Brings the deleted flag of the given stored rows to the wanted value and returns the number
+	 * of rows updated. Rows that already have that value are skipped and keep their edited values.
+	 */
+	private int writeIsdeleted(List<DBInvadjdocinp> records, int isdeleted) {
+		try {
+			int rows = 0;
+
+			// One user and one timestamp serve all rows of the call.
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+
+			for (DBInvadjdocinp record : records) {
+				// A missing deleted flag counts as 0, as it does in save.
+				int oldIsdeleted = record.getIsdeleted() == null ? 0 : record.getIsdeleted();
+				if (oldIsdeleted != isdeleted) {
+					record.setIsdeleted(isdeleted);
+					record.setEditedby(currentUser);
+					record.setEditedat(currentTime);
+					// Not through save: its lookup can return this same object from the MyBatis
+					// session, and the comparison would then find no difference.
+					rows += mapper.updateByPrimaryKey(record);
+				}
+			}
+
+			return rows;
+
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+
+	/***
+	 * 
 	 * remove - deleted flag isn't set and record is deleted from database
 	 * 
 	 */
@@ -432,6 +503,19 @@
 		return rows;
 	}
 
+	/**
+	 * Takes back a soft delete by key: returns 0 if no row is found or the row isn't flagged as
+	 * deleted.
+	 */
+	public int restoreByPk(DBInvadjdocinpPk key) {
+		int rows = 0;
+		Optional<DBInvadjdocinp> record = selByPk(key);
+		if (record.isPresent()) {
+			rows = writeIsdeleted(Collections.singletonList(record.get()), 0);
+		}
+		return rows;
+	}
+
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBInvadjdocinp> selByObjId(Long key) {
@@ -449,4 +533,27 @@
 		return selByObjId(key.getLongValue());		
 	}
 
+	/**
+	 * Soft delete of all rows that selByObjId returns for the object id.
+	 */
+	public int deleteByObjId(Long key) {
+		return writeIsdeleted(selByObjId(key), 1);
+	}
+
+	public int deleteByObjId(EFCObjectId key) {
+		return deleteByObjId(key.getLongValue());
+	}
+
+	/**
+	 * Takes back the soft delete of all rows that selByObjId returns for the object id, including
+	 * rows that were flagged one by one before.
+	 */
+	public int restoreByObjId(Long key) {
+		return writeIsdeleted(selByObjId(key), 0);
+	}
+
+	public int restoreByObjId(EFCObjectId key) {
+		return restoreByObjId(key.getLongValue());
+	}
+
 }
